When an APBC shot is charged, the wrapper only keeps a yes/no flag for whether the power went past the configured charge limit. The power itself is thrown away, so nothing can later tell what the shot was fired with or how far over the limit it went. Anything that wants to report or scale by the amount of overcharge has to redo the check against the properties, which may have changed since firing. Please have the shot remember its charge power and the overshoot at the moment it is charged, readable from outside, and still agreeing with the flag.

Today `setChargePower` reads `maxCharges` from the shelless inert properties and sets `tooManyCharges` to `maxCharges >= 0.0F && power > maxCharges`. It then resets the lifetime from the properties. The `power` argument is used only inside that comparison and then dropped. After the call, the shot knows that it was overcharged but not by how much, and it does not know what power it was given at all.

That is a real gap for this class, because the charge limit is the one rule it enforces. A caller that wants to show a player how far past the limit they went, or to scale an effect by the overshoot, has nothing to read. It could call `getAllProperties()` again, but that method is protected and re-fetches on every call. If the properties were reloaded between firing and the later read, the answer would no longer match `tooManyCharges`, which was decided against the older value.

So I want both numbers worked out at the same moment as the flag, inside `setChargePower`, and stored in two private fields. One holds the last power passed in and starts at -1, meaning it has not been set. The other holds the excess, computed as `power - maxCharges` when `tooManyCharges` is true and 0 otherwise. Two public getters expose them. I name them `getLastChargePower` and `getExcessCharges` rather than something like `getChargePower`, because the parent shaojectile may already declare a member with the plain name, and I do not want to risk a clash or an accidental override. The field names are private, so shadowing is harmless either way.

I considered computing the excess lazily in the getter from the stored power and the current `maxCharges`. That would bring back the mismatch I am trying to avoid, and it would mean re-fetching properties on each read. Deriving the excess from the flag that was just set guarantees that it is positive exactly when `tooManyCharges` is true. That holds even in the case where a negative `maxCharges` turns the check off, because the flag is then false and the excess is 0.

Some examples, using the values the existing comment gives. With `maxCharges` 4 and power 5, the present code sets the flag to true and keeps nothing else. The new code also stores 5 as the last power and 1 as the excess. With power 5.5 the excess is 1.5, since the comparison and the subtraction both work on floats. With power 4, the flag is false, the last power reads 4 and the excess is 0. With `maxCharges` -1 and power 10, the flag stays false as before, the last power reads 10 and the excess is 0. Before `setChargePower` is ever called, the getters return -1 and 0. The lifetime reset is left exactly as it is.

One edge case needs a note. A caller passing exactly -1 as power would be indistinguishable from "never set". Charge power is not negative in practice, so I accept that and document the sentinel in the field and getter comments. Nothing that callers do today changes. `MoreConverter.convert` constructs the shot the same way, the constructor is untouched, and `tooManyCharges` is computed by the same expression. The file header comment describes what happens when the power is set, so I extend it to mention the remembered values. I also add a short comment next to the new assignment that ties the excess to the flag.

A test should pin down a few things. The excess is positive exactly when `tooManyCharges` is true, across powers below, equal to and above `maxCharges`. A negative `maxCharges` always yields an excess of 0 while the last power is still recorded. A second call to `setChargePower` replaces both stored values rather than accumulating them. The existing test that builds the shot from a plain `APBCShotProjectile` can host these cases.

@@ -2,7 +2,8 @@
  * Wraps the addon's APBC shot as a shelless inert big-cannon shaojectile, taking its big-cannon,
  * damage and ballistic settings from the shelless inert properties of the wrapped original. When
  * the charge power is set, it flags whether the power exceeds the configured charge limit and
- * resets the lifetime from the properties.
+ * resets the lifetime from the properties. It also remembers that charge power and how far it
+ * went past the limit at that moment, so callers can tell by how much a shot was overcharged.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.inert_shells;
 
@@ -24,6 +25,11 @@
 
 public class APBCShotShaojectile extends ShellessInertBigCannonShaojectile {
 
+    /** The charge power last passed to setChargePower, or -1 if it has not been set yet. */
+    private float lastChargePower = -1.0F;
+    /** How far lastChargePower went past maxCharges when it was set; 0 when within the limit. */
+    private float excessCharges = 0.0F;
+
     public APBCShotShaojectile(@NotNull APBCShotProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
     }
@@ -34,10 +40,31 @@
         // A negative maxCharges turns the check off. For example, with maxCharges 4, power 5 sets
         // the flag and power 4 clears it. With maxCharges -1 the flag is always false.
         this.tooManyCharges = maxCharges >= 0.0F && power > maxCharges;
+        this.lastChargePower = power;
+        // Kept in step with tooManyCharges: positive exactly when the flag is set, taken against
+        // the same maxCharges value. With maxCharges 4, power 5.5 gives 1.5 and power 4 gives 0.
+        this.excessCharges = this.tooManyCharges ? power - maxCharges : 0.0F;
 
         // The lifetime is looked up fresh on every call instead of being cached in a field, so the
         // current properties value is always used.
         this.setLifetime(getAllProperties().lifetime());
+    }
+
+    /**
+     * Returns the charge power last passed to {@link #setChargePower(float)}, or -1 if the
+     * charge power has not been set yet.
+     */
+    public float getLastChargePower() {
+        return this.lastChargePower;
+    }
+
+    /**
+     * Returns how far the last charge power went past the configured charge limit, measured
+     * when it was set. This is 0 when the power was within the limit, when the check is turned
+     * off by a negative maxCharges, and before the charge power has been set.
+     */
+    public float getExcessCharges() {
+        return this.excessCharges;
     }
 
 
